Each GetPointBalancePointCode request asks for the balance of exactly one point code. A caller that needs balances for several codes has to repeat the same sender key, person and card for every request, and must track separately which request belongs to which code.

Please let callers ask for requests covering a collection of point codes in one step. They should get one request per distinct code, in the order the codes first appear, and nothing for an empty collection. It should also be possible to read the point code from any request envelope. Single-code requests and the XML sent must stay as they are.

The create function puts senderKey, personId, cardNo and pointCode into one operation element, and that element has a single strPointCode child. One envelope therefore asks about one point code. That matches the operation and is fine for a single balance, but a member overview that covers several codes needs several envelopes which differ only in that last value.

Today the caller has to write that loop itself. It repeats three identical arguments each time and decides on its own what to do with a repeated code. The envelope's only constructor property is body, so a caller that holds a handful of envelopes must also reach through the nested wrapper to learn which code each one is about. This matters because answers may arrive in a different order from the requests, and a balance credited to the wrong code is an easy mistake to miss.

I want the companion to do the repetition, in a function next to create that takes a collection of codes and returns a list of envelopes. Putting several codes into one envelope is not an option I can justify from this class: the element carries one strPointCode, and repeating it or joining codes into one string would change what the service receives. Several ordinary requests keep the wire format exactly as it is. The new function calls create for each code, so there is still only one place that knows how the nested classes are assembled.

For matching requests to codes I considered returning a map keyed by point code. A list together with a readable pointCode on the envelope seems better, because the property also helps with an envelope that came from create or directly from the constructor. It reads the value out of body each time instead of storing a second copy, so it cannot disagree with what is serialised. It has no backing field and no Simple XML annotation. The mapping in this class is declared by annotations, as body shows, so the property adds nothing to the request.

Take sender key "K", person "P1", card "C1" and the codes "A", "B", "A". With the present code, a plain loop over create yields three envelopes whose strPointCode values are "A", "B" and "A", so the first and the last ask the same question. The new function yields two envelopes, whose pointCode values are "A" and "B" in that order. Both carry "K", "P1" and "C1". With the single code "A" it returns a list holding one envelope, built by the same create call a caller would write today.

Repeated codes are dropped because a second identical balance query brings no new information. The distinct function in the standard library keeps the first occurrence of each value, so the caller's order survives and can drive the order of rows on a screen. An empty collection gives an empty list, which is the natural answer when there is nothing to ask. I do not trim codes or reject blank ones: create passes its arguments on without checks, and the new function should not be stricter than the one it is built on. As a result "A" and "A " count as two different codes.

The existing create keeps its parameters and its result, so current callers are unaffected. The comment at the top of the file describes only the envelope's shape and create, and the class comment does not say that an envelope covers a single code. Both should mention this, because the one-code limit is the reason the new function returns a list. How the requests are sent, in sequence or in parallel, remains the caller's decision.

A test should pin down the "A", "B", "A" case, checking the size, the order and the pointCode of each envelope, and that each one equals the result of create for the same arguments. A second case should cover the empty collection. I would also serialise one envelope and check that no pointCode element appears beside soap:Body, since that guards the promise that the XML is unchanged.

@@ -2,6 +2,8 @@
  * Builds the XML request for the GetPointBalancePointCode SOAP call, shaped like the AppRcpData
  * envelope: Envelope, then Body, then one operation element with four string children in the
  * tempuri namespace. create passes each argument straight into the nested classes without checks.
+ * One call carries a single point code, so createForPointCodes builds a separate envelope for each
+ * distinct code by way of create.
  */
 package com.bratetec.member.data.remote.soap.request
 
@@ -12,6 +14,9 @@
 
 /**
  * SOAP Request Envelope — GetPointBalancePointCode
+ *
+ * One envelope asks for the balance of one point code. To query several codes, send one envelope
+ * per code, see [Companion.createForPointCodes], and tell them apart by [pointCode].
  */
 @NamespaceList(
     Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
@@ -28,6 +33,14 @@
     @field:Element(name = "soap:Body")
     val body: GetPointBalancePointCodeRequestBody
 ) {
+    /**
+     * The point code this request asks for, read from the operation element, so that a caller
+     * holding several requests can tell which balance each one is for. It has no backing field and
+     * no annotation, so it is not written to the XML.
+     */
+    val pointCode: String
+        get() = body.GetPointBalancePointCode.strPointCode
+
     /**
      * Here personId is written under strPersonId, whereas AppRcpData writes the same argument
      * under strIdNo.
@@ -49,6 +62,28 @@
                 )
             )
         )
+
+        /**
+         * Builds one request envelope per distinct point code, all for the same sender key, person
+         * and card.
+         *
+         * The list follows the order in which the codes first appear. Repeated codes are dropped,
+         * and an empty [pointCodes] gives an empty list. Like [create], it does not check values.
+         */
+        fun createForPointCodes(
+            senderKey: String,
+            personId: String,
+            cardNo: String,
+            pointCodes: Iterable<String>
+        ): List<GetPointBalancePointCodeRequestEnvelope> =
+            pointCodes.distinct().map { pointCode ->
+                create(
+                    senderKey = senderKey,
+                    personId = personId,
+                    cardNo = cardNo,
+                    pointCode = pointCode
+                )
+            }
     }
     /**
      * The property name matches its XML element name, and the child's namespace comes from the
